The port-setter tests show that install.log says "success" after a good run and names the error after a failed one. They never check that the log holds only the latest run's outcome. A stale error, or a success followed by an error, could leave the installer reading a misleading log.

Today `portSettersSetTheirKeyAndLogSuccess` runs SetControlPort and then SetJwsPort against an existing file. Each time it checks that install.log reads exactly "success". `portSettersLogAMissingFile` runs both setters against a missing file and checks only how the log starts. In both tests the log starts out absent or holds the same kind of outcome from the previous run. So nothing tells us what happens when the log already holds the other kind of outcome. If a setter appended to the log, a success after an earlier failure would give "Error setting Control port number: ...success", and the installer would still see an error.

I want to pin this down with the tools' real entry points, in the way the file already tests them: call `main`, then `read` the log. Mocking the file writes is not needed. The first test gets a stale error line written into install.log before its first run. The existing `assertEquals("success", read(log))` then proves the error is replaced, and no other check changes. A new test covers the other direction. It runs a success, then a failure against a missing file, then a success again, all in the same folder. That folder is where the tools put install.log next to the properties file.

As an example, take a log holding "Error setting Control port number: an earlier failure\n". Running SetControlPort with "53001" must leave exactly "success". Appending would give the error line followed by "success", and the equality check fails. After a success, running SetJwsPort on missing.properties must give a log that starts with "Error setting JWS port number: " and contains no "success". A prepending writer would pass the start check, which is why the test also looks for "success".

The failure message ends with the exception's text, which probably names the missing file. A path under a temporary folder is unlikely to contain the word "success", so the absence check is safe. Every check the two existing tests make stays in place. The new test uses its own file and paths in its own fresh folder, so it does not affect the helpers that other files call into.

@@ -95,6 +95,8 @@
         // The tools are expected to write install.log next to the properties file they change,
         // which here is the folder's root.
         File log = new File(folder.getRoot(), "install.log");
+        // A log left by an earlier failed run is replaced, not added to.
+        write(log, "Error setting Control port number: an earlier failure\n");
         SetControlPort.main(new String[] { file.getPath(), "53001" });
         assertEquals("success", read(log));
         SetJwsPort.main(new String[] { file.getPath(), "8200" });
@@ -112,6 +114,24 @@
         assertTrue(read(log).startsWith("Error setting Control port number: "));
         SetJwsPort.main(new String[] { missing, "8200" });
         assertTrue(read(log).startsWith("Error setting JWS port number: "));
+    }
+
+    @Test
+    public void portSettersKeepOnlyTheLastOutcomeInTheLog() throws Exception {
+        File file = write(folder.newFile("local.properties"),
+                          "control.endpoint.main.port=53000\nweb.endpoint.main.port=8100\n");
+        String missing = new File(folder.getRoot(), "missing.properties").getPath();
+        File log = new File(folder.getRoot(), "install.log");
+        SetControlPort.main(new String[] { file.getPath(), "53001" });
+        assertEquals("success", read(log));
+        // A failure after a success replaces the log, so it starts with the error and holds no
+        // trace of the earlier run.
+        SetJwsPort.main(new String[] { missing, "8200" });
+        assertTrue(read(log).startsWith("Error setting JWS port number: "));
+        assertTrue(read(log).indexOf("success") == -1);
+        // A success after the failure again leaves nothing but "success".
+        SetJwsPort.main(new String[] { file.getPath(), "8200" });
+        assertEquals("success", read(log));
     }
 
     @Test
